This screen does not survive being recreated. On a rotation or other configuration change, the fragment manager restores whatever was showing, and then onCreate builds a brand-new fragment and replaces it. Anything the user typed into a member, expense or assessment form is lost. For the two dialog types, a second copy of the dialog is shown over a new host list. The back handling is then tied to instances that were never on screen.

On recreation, the screen should keep the restored fragments and dialogs and keep the back behaviour working. It should only be built from scratch when nothing usable came back.

Today onCreate ignores savedInstanceState completely. It calls super.onCreate(savedInstanceState), which in the support library puts the previously added fragments back into the manager. It then reads the "Type" extra and runs the big switch unconditionally. Every branch but the default creates a fresh fragment and calls replace on R.id.fl_base_layout. So the restored fragment is thrown away, and its state goes with it: text fields, selections, scroll position. The Overview branch even marks its fragment with setRetainInstance(true), and its comment claims the fragment is kept across configuration changes. In practice the retained instance is replaced by a new one straight away, so the retention buys nothing.

The dialog types are worse. For "Additional_Payment" and "Assessment", show_dialog_form replaces the frame with a new empty fragment_list under type + "_List" using commitNow, and then shows the form under gv_tag. On recreation the manager has already restored the old host and the old dialog. The new pass replaces the host, so the old dialog's target list is removed from the frame. It also shows a second dialog with the same tag. Both are non-cancelable, so the user sees two stacked forms. action_on_back's findFragmentByTag(gv_tag) then only checks that a form with that tag exists, and back handling goes to the field assessment_type, which points at the new one.

The root cause is that the fields (order, member_fragment, assessment_type and so on) and gv_tag exist only as the product of the switch. The back handler depends on both. If onCreate simply skipped the switch on recreation, the fields would be null, and "Order_Review", "Add_Package" and "Add_Batch" call their fields in action_on_back without any presence check. So skipping creation is not enough. The fields have to be reconnected to the restored instances, and gv_tag has to come back too.

For gv_tag I want to keep the value rather than work it out again. Depending on the Type, it comes from the "Tag" extra, is fixed ("Update_Package", "Add_Expense", "Batch Attendance"), or is never set and stays "". Re-deriving it would copy that per-type table a second time. Instead I add onSaveInstanceState, which puts gv_tag into the outgoing bundle under a private key, STATE_TAG. On recreation I read it back only if the key is present, so a null tag (an "Order" launch without a "Tag" extra) stays null, exactly as it was. No protocol or stored format is involved; this is only the activity's own instance state.

The reconnection lives in a new private restore_fragments(type, savedInstanceState), called from onCreate right after lv_type is read. It runs only when savedInstanceState is non-null. If it returns true, onCreate returns early. Otherwise the existing switch runs unchanged and builds the screen as on a first launch. I put the check after initialize and setDefaults, so the toolbar lookup and the up arrow are still set up on every path.

Inside restore_fragments, each Type that has a field looks its fragment up with findFragmentByTag and casts it to the field's class. Most Types use the same tag onCreate used, which is now gv_tag. "Order_Review" never sets gv_tag, so it is looked up by the "Tag" extra, as onCreate adds it. "Add_Batch" and "Add_Package" are looked up by the Type string itself. "Order" and "Order_Renew" share the order field and the gv_tag lookup. "Edit_Package" fills add_package through "Update_Package". For the dialog types, the restored dialog sits in the manager under gv_tag, so additional_payment and assessment_type are found the same way. Types without a field ("Overview", "MemberSummary", "Batch_SMS", "Order_Summary", "Overall_pdf") need nothing beyond the fragment being present.

Deciding when restoration counts as successful matters more than the lookups. The "Order" back case checks whether its tag is still present and otherwise falls back to super.onBackPressed. That suggests the main fragment can legitimately be gone while the screen is still alive. If I demanded that every main fragment be found, I would rebuild and wipe whatever the user had navigated to. So the general rule is that the frame must hold some fragment, checked with findFragmentById(R.id.fl_base_layout). For the dialog types, that check finds the restored empty host list, which lives in the frame. The exceptions are the three Types whose back cases call the field with no check: "Order_Review", "Add_Batch" and "Add_Package". For those, a missing fragment makes restore_fragments return false, so a fresh fragment is built rather than leaving a null field for the next back press.

I considered the alternative the code itself hints at: call setRetainInstance(true) on every fragment, as Overview does. That would still leave the fields and gv_tag to be rebuilt. It would not stop the replace in the switch. It also does nothing for process death, where retained instances are gone but the manager still restores fragments from saved state. Looking fragments up covers both cases with one path.

Two examples. A "New_Member" screen is rotated after the user has typed a name. Today, super.onCreate restores the form under "New_Member", then the switch creates a new fragment_member_form with Update "0", Code "" and MType "M" and replaces the frame, so the typed name is gone. With the new lines, gv_tag comes back as "New_Member", member_fragment is set to the restored form, and the frame is not empty, so restore_fragments returns true and onCreate stops. The form keeps its input, and back still reaches member_fragment.onBackPressed because findFragmentByTag("New_Member") finds it.

For "Assessment" after a rotation, the present code leaves the restored dialog showing. It replaces the restored "Assessment_List" host with a new one and shows a second form under "Assessment". With the new lines, the restored host and dialog stay and assessment_type points at the dialog. The frame check finds the host, so nothing new is shown. The fragment manager restores the target link from the dialog to its host along with them, so results still reach the original list.

Several comments become wrong or incomplete and need updating: the file header, the field notes, the gv_tag note, the Overview remark about retention, the show_dialog_form description, and the back cases for "Order_Review" and "Add_Package" that rely on their field being filled. The title should still come from onAttachFragment. The manager probably attaches the restored fragments during super.onCreate, so the tag-derived title is set as before without any extra call.

One edge remains: a dialog type where the dialog survives but the host does not. The frame would be empty, restoration would return false, and a second dialog would be shown. Since the form is non-cancelable and closes the screen through its host when done, that combination should not arise in practice. An unknown Type keeps its current behaviour: the frame is empty, restore_fragments returns false, and the default branch leaves it empty.

A test should rotate each Type and check four things: the fragment instance in the frame is the same object as before, the matching field refers to it, gv_tag equals its pre-rotation value (including null for an "Order" launch without a "Tag" extra), and exactly one dialog exists for "Additional_Payment" and "Assessment". It should also pin down that a recreated "Order_Review" whose fragment is absent is rebuilt, and that back then calls return_cart_value on a non-null field.

@@ -3,7 +3,9 @@
  * extra of the launching intent. onCreate reads that extra, builds the matching fragment from
  * other extras and either places it in the fl_base_layout frame under a tag or, for two types,
  * shows it as a dialog over an empty list. The created fragment is kept in a field, and gv_tag
- * records the tag it was added under. The back key and the toolbar up arrow both go through
+ * records the tag it was added under. When the activity is recreated, for example after a
+ * rotation, the fragments the manager restored are looked up again instead of being rebuilt, so
+ * form input and open dialogs survive. The back key and the toolbar up arrow both go through
  * action_on_back, which switches on the same "Type" extra and uses gv_tag to check whether the
  * fragment is still present before handing back handling to it. Each attached fragment's tag also
  * becomes the activity title.
@@ -24,7 +26,8 @@
     Toolbar gv_toolbar;
     /**
      * Each of these fields holds the fragment built for one Type, so the back handler can call
-     * into it. A launch sets at most one of them, and the rest stay null.
+     * into it. A launch sets at most one of them, and the rest stay null. On recreation the field
+     * is pointed at the restored instance, found again by its tag.
      */
     fragment_order order;
     fragment_order_review order_review;
@@ -55,9 +58,14 @@
     /**
      * Tag of the main fragment, set in onCreate and read by action_on_back through
      * findFragmentByTag. Types that never set it keep the empty string, and their back cases do
-     * not read it.
+     * not read it. It is saved in onSaveInstanceState under STATE_TAG and read back on
+     * recreation.
      */
     String gv_tag = "";
+    /**
+     * Key under which gv_tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "gv_tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before initialize, because findViewById searches only the
@@ -69,6 +77,13 @@
         // The intent must carry extras with a "Type" string, because getExtras() and the switch on
         // the string both fail on null.
         final String lv_type = getIntent().getExtras().getString("Type");
+        // On recreation super.onCreate has already put back the fragments and any dialog, so
+        // building new ones here would replace them and lose what the user entered. Only when
+        // nothing usable was restored does the switch below build the screen again.
+        if(savedInstanceState != null && restore_fragments(lv_type, savedInstanceState))
+        {
+            return;
+        }
         switch(lv_type)
         {
 
@@ -78,7 +93,8 @@
                 // title.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_base_layout, lv_frag,getIntent().getExtras().getString("Tag")).commit();
                 // This runs after commit(), which is asynchronous, so the fragment is marked as
-                // retained before it attaches. It is then kept across configuration changes.
+                // retained before it attaches. It is then kept across configuration changes, and
+                // restore_fragments leaves that same instance in the frame.
                 lv_frag.setRetainInstance(true);
                 break;
             case "Order":
@@ -263,7 +279,8 @@
 
     /**
      * A dialog form shows over an empty list, which is its target and closes this screen when the
-     * form is done.
+     * form is done. This runs only when the screen is built fresh. On recreation the manager
+     * restores both the host and the dialog, together with the target link between them.
      */
     private void show_dialog_form(DialogFragment form, String type)
     {
@@ -282,6 +299,110 @@
         form.show(getSupportFragmentManager(), gv_tag);
     }
 
+    /**
+     * Points the fields at the fragments the manager restored on recreation and brings back
+     * gv_tag. Returns false when the screen has to be built again. That is the case when the
+     * frame is empty, or when a Type whose back case calls its field without a check has lost
+     * that fragment.
+     */
+    private boolean restore_fragments(String type, Bundle savedInstanceState)
+    {
+        if(savedInstanceState.containsKey(STATE_TAG))
+        {
+            gv_tag = savedInstanceState.getString(STATE_TAG);
+        }
+        switch(type)
+        {
+            case "Order":
+            case "Order_Renew":
+                order = (fragment_order) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Order_Review":
+                // This Type never sets gv_tag, so the tag comes from the extra as in onCreate.
+                order_review = (fragment_order_review) getSupportFragmentManager().findFragmentByTag(getIntent().getExtras().getString("Tag"));
+                if(order_review == null)
+                {
+                    return false;
+                }
+                break;
+            case "Add_Batch":
+                add_batch = (AddBatchFragment) getSupportFragmentManager().findFragmentByTag(type);
+                if(add_batch == null)
+                {
+                    return false;
+                }
+                break;
+            case "Add_Package":
+                add_package = (AddPackageFragment) getSupportFragmentManager().findFragmentByTag(type);
+                if(add_package == null)
+                {
+                    return false;
+                }
+                break;
+            case "New_Member":
+                member_fragment = (fragment_member_form) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "New_Inquiry":
+                inquiry_fragment = (fragment_member_form) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Edit_Member":
+                edit_member = (fragment_member_form) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Edit_Package":
+                add_package = (AddPackageFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "ExpenseList":
+                expensefragment = (AddExpenseFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "SalaryList":
+                salaryfragment = (AddSalaryFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "IncomeList":
+                incomefragment = (AddIncomeFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Branch_List":
+                branch_list = (Branch_list) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Additional_Payment":
+                // The restored dialog is kept under gv_tag, as show_dialog_form added it.
+                additional_payment = (AdditionalPayment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Assessment":
+                assessment_type = (Assessment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Workshift":
+                workshift = (Workshift) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Contacts":
+                contacts = (Contacts) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Target":
+                target = (Target) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Reference":
+                reference = (Reference) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "BatchList":
+                batchfragment = (AddBatchFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "PackageList":
+                packagefragment = (AddPackageFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Assess":
+                assess_fragment = (AssessFragment) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            case "Batch Attendance":
+                batch_attendance = (Batch_Attendance) getSupportFragmentManager().findFragmentByTag(gv_tag);
+                break;
+            default:
+                // Types without a field, such as "Overview" or "MemberSummary", only need their
+                // restored fragment to be in the frame.
+                break;
+        }
+        // For the dialog types this finds the empty list that hosts the dialog.
+        return getSupportFragmentManager().findFragmentById(R.id.fl_base_layout) != null;
+    }
+
     private void setDefaults()
     {
         // Shows the up arrow, which reaches onOptionsItemSelected as android.R.id.home.
@@ -325,13 +446,15 @@
                 }
                 break;
             case "Order_Review":
-                // Hands back handling to the review fragment with no presence check. This is the
-                // only case that returns true.
+                // Hands back handling to the review fragment with no presence check. On recreation
+                // restore_fragments rebuilds the screen rather than leave this field empty. This
+                // is the only case that returns true.
                 order_review.return_cart_value(0);
                 return handled;
             case "Add_Package":
                 // Called without checking the tag, which relies on the field set in onCreate for
-                // this Type.
+                // this Type, or found again by restore_fragments on recreation. The same holds
+                // for "Add_Batch".
                 add_package.return_value(0);
                 break;
             case "Add_Batch":
@@ -483,6 +606,14 @@
 
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gv_tag may come from the "Tag" extra or be fixed per Type, so it is kept as it was
+        // rather than worked out again in restore_fragments.
+        outState.putString(STATE_TAG, gv_tag);
     }
     @Override
     public void onAttachFragment(Fragment fragment) {
